Grid columns cannot sort big or mixed numbers properly. A column whose value type is BigInteger, BigDecimal or Number finds no registered comparator, so it falls back to sorting by label text, and "10" lands before "9". The typed comparators also throw ClassCastException when one column mixes Integer and Double. Columns typed Number, BigInteger or BigDecimal should sort by true numeric value, exactly and across numeric classes, with a defined place for NaN and the infinities. There should also be a shared natural-order comparator that can be registered for Comparable types such as enums.

Today the registry is filled at class load with one entry for each primitive class and its wrapper, plus Date, Calendar and String. AbstractColumn asks getRegisteredComparator for the column's value type. When the answer is null, it falls back to comparing labels. Nothing is registered for BigInteger, BigDecimal or Number. A column declared with any of those types therefore sorts as text: "10" comes before "9", and "-2" lands after "-1" by character order. That is the main gap, and it hits exactly the types people reach for when precision matters.

The second gap is in the typed comparators. Each one casts both arguments to its own wrapper. BYTE_COMPARATOR's comment already says mixed types raise ClassCastException, and the same holds for LONG_COMPARATOR and the rest. A column typed Number, which is the natural type for computed results, can easily hold an Integer in one row and a Double in another. No existing comparator can order those two, and the exact-key lookup would return null for Number.class anyway.

The fix I want is a new comparator for any Number, registered under Number.class, plus dedicated BigInteger and BigDecimal comparators registered under their own classes. The simplest Number comparator would compare doubleValue() results. I reject that. A long above 2^53 loses precision as a double, so Long 9007199254740993 and Double 9007199254740992.0 would compare as 0 even though they differ by one. BigDecimal values beyond double range would collapse to infinity. Comparing by longValue() is worse, because it truncates fractions. So finite values go through BigDecimal and are compared exactly. The integral wrappers use BigDecimal.valueOf(longValue()). BigInteger is wrapped directly, and BigDecimal is used as it is. Float and Double use new BigDecimal(double), which keeps every binary digit. A Float widened to double is exact, so no precision is lost there either.

One consequence of exact conversion is worth stating. Float 0.1f becomes 0.100000001490116119384765625 and Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, so the new comparator orders 0.1f after 0.1. That is the true ordering of the two stored values, and I document exactness rather than pretend the two are equal.

Non-finite values cannot become BigDecimal, because new BigDecimal(Double.NaN) throws NumberFormatException. The helper therefore returns null for NaN and the infinities, and the comparator branches on that. When both sides are finite, BigDecimal.compareTo decides. When both are non-finite, Double.compare on the double values decides, so negative infinity comes before positive infinity, which comes before NaN, and NaN equals NaN. When only one side is non-finite, negative infinity sorts before any finite value and everything else sorts after. That also handles a huge BigDecimal against positive infinity correctly: the BigDecimal side is finite and the infinity side wins. A plain double comparison would call those two equal.

Number classes outside the JDK wrappers, such as AtomicLong, are read through toString into a BigDecimal, which is exact for the usual decimal text. If the text does not parse, the helper falls back to doubleValue(), and the same finiteness check applies. Anything that is not a Number still fails the cast with ClassCastException, matching the other typed comparators.

Two examples make the difference concrete. Take a column typed Number holding Integer 2 and Double 2.5. Today getRegisteredComparator(Number.class) returns null, so the labels "2" and "2.5" are compared as text. That happens to be right here, but "10" against "9.5" comes out wrong. Calling LONG_COMPARATOR or INTEGER_COMPARATOR directly on such a pair throws ClassCastException. With the new lines, the lookup returns the Number comparator, 2 against 2.5 gives a negative result, and 10 against 9.5 gives a positive one. For Long 3 against BigDecimal 3.00, the result is 0, because BigDecimal.compareTo ignores scale.

There is one deliberate difference from DOUBLE_COMPARATOR and FLOAT_COMPARATOR. Those use compareTo on the wrapper, which orders -0.0 before 0.0, as the FLOAT_COMPARATOR comment notes. Both zeros become the same BigDecimal, so the Number comparator treats them as equal. For a value-ordered column this is the right behaviour, and I say so in the FLOAT_COMPARATOR comment so nobody assumes the two behave the same.

The dedicated BigInteger and BigDecimal comparators follow the pattern of the existing typed ones: cast both arguments and call compareTo. Registering them under their own classes keeps a BigDecimal column fast and strict, without routing it through the conversion helper. The BigDecimal comment notes that compareTo ignores scale, so 1.0 and 1.00 compare as 0 while equals says they differ.

I also add a natural-order comparator that casts the first argument to Comparable and calls compareTo. I do not register it for any class. Lookups match only the exact key, so registering it under Enum.class or Comparable.class would never be found for a concrete enum or class. The getRegisteredComparator comment spells this out and the test suite pins it with GregorianCalendar. Callers can register it per type with registerComparator, which is the existing extension point. It needs a raw Comparable cast, so it carries an unchecked/rawtypes suppression.

I considered making the lookup walk superclasses so that Number.class would cover every wrapper. I reject that. The existing test asserts that GregorianCalendar gets null, with the message "no superclass walk", and Integer.class must keep returning INTEGER_COMPARATOR. Adding Number.class as one more exact key changes nothing for any type that resolves today. GregorianCalendar, Calendar, int.class and the Boolean delegate all behave as before. Only columns typed Number, BigInteger or BigDecimal change, from label fallback to numeric order, and that is the change this task asks for.

Several places need updating besides the new fields and registrations. The file needs imports for java.math.BigDecimal and BigInteger. The header comment says the registry is filled for each primitive class and its wrapper, which would become incomplete, so I extend it. The BYTE_COMPARATOR comment about mixed types gains a pointer to the Number comparator. The getRegisteredComparator comment gains a note that Integer.class resolves to its own entry and not the Number one. The new fields sit before the registry declaration, and the helper methods are static, so the registration order described in the registry comment still holds.

A test should pin several behaviours. Integer 2 against Double 2.5 must be negative. Long 9007199254740993 against Double 9007199254740992.0 must be positive. BigDecimal "3.00" against Long 3 must be 0. Double NEGATIVE_INFINITY must sort before new BigDecimal("1e400"), and that value before POSITIVE_INFINITY, which must sort before NaN. Both NaN and Float.NaN against a finite value must be positive. getRegisteredComparator must return the new entries for Number.class, BigInteger.class and BigDecimal.class, while Integer.class still returns INTEGER_COMPARATOR. A string passed to the Number comparator must still raise ClassCastException. Nulls must keep sorting first through the inherited check.

@@ -3,12 +3,16 @@
  * registry that AbstractColumn queries when a column's value type is set. Each comparator inherits
  * a null check that runs before its typed comparison, so the typed code only sees non-null values.
  * The registry is a synchronized map filled at class load for each primitive class and its
- * wrapper, and registerComparator can add or override entries at any time. A change affects only
+ * wrapper, for BigInteger and BigDecimal, and for Number itself, whose comparator orders mixed
+ * numeric types by exact value; registerComparator can add or override entries at any time. A
+ * change affects only
  * columns that look the type up afterwards, since AbstractColumn keeps the comparator it received
  * in its own field.
  */
 package com.hp.ifc.ui.widgets.grid;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,7 +51,7 @@
 
     /**
      * Both arguments are cast to Byte, so mixed types raise ClassCastException; the same holds for
-     * every typed comparator below.
+     * every typed comparator below. NUMBER_COMPARATOR accepts any mix of Number types instead.
      */
     public static final Comparator<Object> BYTE_COMPARATOR = new AbstractComparator()
             {
@@ -91,7 +95,7 @@
 
             /**
              * Uses Float.compareTo, so NaN orders after every other value and -0.0 before 0.0,
-             * unlike the < operator.
+             * unlike the < operator. NUMBER_COMPARATOR, by contrast, treats -0.0 and 0.0 as equal.
              */
             public static final Comparator<Object> FLOAT_COMPARATOR = new AbstractComparator()
             {
@@ -106,6 +110,29 @@
                 @Override
                 public int doCompare(Object obj1, Object obj2){
                     return ((Double) obj1).compareTo((Double) obj2);
+                }
+            };
+
+            /**
+             * BigInteger.compareTo orders by value; both arguments must be BigInteger.
+             */
+            public static final Comparator<Object> BIG_INTEGER_COMPARATOR = new AbstractComparator()
+            {
+                @Override
+                public int doCompare(Object obj1, Object obj2){
+                    return ((BigInteger) obj1).compareTo((BigInteger) obj2);
+                }
+            };
+
+            /**
+             * BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare as 0 even though they are
+             * not equal by equals.
+             */
+            public static final Comparator<Object> BIG_DECIMAL_COMPARATOR = new AbstractComparator()
+            {
+                @Override
+                public int doCompare(Object obj1, Object obj2){
+                    return ((BigDecimal) obj1).compareTo((BigDecimal) obj2);
                 }
             };
 
@@ -162,9 +189,105 @@
             };
 
             /**
+             * Orders any two Number instances by exact numeric value, whatever their classes, so
+             * Integer 2 sorts before Double 2.5 and Long 3 equals BigDecimal 3.00. Finite values
+             * are compared as BigDecimal without rounding, so long values beyond 2^53 keep their
+             * order, and -0.0 and 0.0 compare as 0. Negative infinity sorts before every finite
+             * value, positive infinity after, and NaN after both, matching Double.compare among
+             * themselves. A non-Number argument raises ClassCastException.
+             */
+            public static final Comparator<Object> NUMBER_COMPARATOR = new AbstractComparator()
+            {
+                @Override
+                public int doCompare(Object obj1, Object obj2){
+                    Number num1 = (Number) obj1;
+                    Number num2 = (Number) obj2;
+                    BigDecimal big1 = toExactDecimal(num1);
+                    BigDecimal big2 = toExactDecimal(num2);
+                    if (big1 != null && big2 != null)
+                    {
+                        return big1.compareTo(big2);
+                    }
+                    if (big1 == null && big2 == null)
+                    {
+                        return Double.compare(num1.doubleValue(), num2.doubleValue());
+                    }
+                    if (big1 == null)
+                    {
+                        return nonFiniteSign(num1.doubleValue());
+                    }
+                    return -nonFiniteSign(num2.doubleValue());
+                }
+            };
+
+            /**
+             * Orders values by their own compareTo, for column types that implement Comparable but
+             * have no dedicated comparator, such as enums. It is registered for no type here;
+             * register it per class, since lookups match the exact class. A non-Comparable first
+             * argument, or a second one that compareTo rejects, raises ClassCastException.
+             */
+            public static final Comparator<Object> COMPARABLE_COMPARATOR = new AbstractComparator()
+            {
+                @Override
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                public int doCompare(Object obj1, Object obj2){
+                    return ((Comparable) obj1).compareTo(obj2);
+                }
+            };
+
+            /**
+             * Returns the exact value of a number, or null for NaN and the infinities. Float and
+             * Double go through new BigDecimal(double), which keeps every binary digit; other
+             * Number classes are read from toString and fall back to doubleValue.
+             */
+            private static BigDecimal toExactDecimal(Number number)
+            {
+                if (number instanceof BigDecimal)
+                {
+                    return (BigDecimal) number;
+                }
+                if (number instanceof BigInteger)
+                {
+                    return new BigDecimal((BigInteger) number);
+                }
+                if (number instanceof Long || number instanceof Integer
+                        || number instanceof Short || number instanceof Byte)
+                {
+                    return BigDecimal.valueOf(number.longValue());
+                }
+                if (!(number instanceof Float || number instanceof Double))
+                {
+                    try
+                    {
+                        return new BigDecimal(number.toString());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // not a plain decimal text; use the double value below
+                    }
+                }
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return null;
+                }
+                return new BigDecimal(value);
+            }
+
+            /**
+             * Places a non-finite value against a finite one: negative infinity first, positive
+             * infinity and NaN last.
+             */
+            private static int nonFiniteSign(double value)
+            {
+                return value == Double.NEGATIVE_INFINITY ? -1 : 1;
+            }
+
+            /**
              * Matches the exact Class key only, so a subclass such as java.sql.Date gets null
-             * unless it is registered itself; a null result makes AbstractColumn fall back to
-             * label comparison.
+             * unless it is registered itself, and Integer.class gets INTEGER_COMPARATOR rather than
+             * the Number.class entry; a null result makes AbstractColumn fall back to label
+             * comparison.
              */
             public static Comparator<Object> getRegisteredComparator(Class<?> type)
             {
@@ -206,6 +329,10 @@
                 registerComparator(Float.class, FLOAT_COMPARATOR);
                 registerComparator(double.class, DOUBLE_COMPARATOR);
                 registerComparator(Double.class, DOUBLE_COMPARATOR);
+                registerComparator(BigInteger.class, BIG_INTEGER_COMPARATOR);
+                registerComparator(BigDecimal.class, BIG_DECIMAL_COMPARATOR);
+                // A column declared as Number may hold any mix of numeric classes.
+                registerComparator(Number.class, NUMBER_COMPARATOR);
 
                 registerComparator(Date.class, DATE_COMPARATOR);
                 registerComparator(Calendar.class, CALENDAR_COMPARATOR);
